Building search filters in bulk leaves every one of them without an owner, so each caller has to loop over the result and set the search or alert itself. A missed loop saves rows that belong to nothing. Moving a filter between a search and an alert is also error-prone, because setting one owner leaves the other in place, and nobody can ask a filter who owns it. We want to build filters for a given search or alert in one go, move existing ones cleanly, and read the owner back. Existing setters and bulk helpers must behave as they do now.

A SearchFilter is a join row: it ties one FilterItem to either a Search or a SearchAlert, through the search_id and alert_id columns. Everything about the item side is convenient. There are bulk helpers that start from DTOs or from existing items, and there is an accessor for the item. The owner side has only two plain setters, which makes it the half of the join that callers have to finish by hand.

Both bulk helpers stop at the item. In fromFilterItemDtos each new filter receives its item from the DTO and goes into the list, and the comment says outright that search and alert stay null until they are set. In fromFilterItems the given item is assigned and the filter is added, again with no owner. The search_id and alert_id columns are not declared as non-null, so nothing in the mapping objects if such a filter is saved in that state. The result would be a row that no search and no alert can reach.

Take two items with ids 7 and 9 and a search S. Today fromFilterItems returns two filters whose search and alert are both null, and the caller must walk the list and call setSearch(S) on each. With fromFilterItemsForSearch, the same two items come back in the same order, each with search equal to S and alert null. The item ids are 7 and 9 in both cases; only the ownership differs.

The second weakness shows when a filter changes hands. Suppose a filter belongs to alert A and someone calls setSearch(S) on it. The setter assigns search and touches nothing else, so the object now points at S and A together, and saving it writes both foreign keys. With attachToSearch(S) the same filter ends with search S and alert null. The mirror case, attachToAlert(A) on a filter owned by S, ends with alert A and search null.

I could make setSearch and setAlert exclusive instead, which would need no new names. I decide against that because it silently changes what a current call does: code that deliberately sets both, or that calls the setters in some particular order, would lose one of the links. I have not established that no such caller exists, so the setters keep their one-sided meaning and the exclusive behaviour gets its own method names. A short comment beside the two fields spells out the difference, since somebody choosing between setSearch and attachToSearch needs it.

I also consider a single overloaded attach method that accepts either owner type. Separate names read better at the call site, and a literal null would be ambiguous between the overloads. Passing null to attachToSearch has a simple meaning as written: both references become null and the filter has no owner. I leave that as it falls out rather than rejecting it, because detaching a filter is a reasonable thing to want.

For the bulk side, the owned variants call the existing helpers and then attach the whole list. That keeps one place where filters are made from DTOs and one where they are made from items, so the rule that existing items are wrapped and not copied holds for the owned versions too. The existing helpers keep their signatures, raw ArrayList included. Some callers cast the result to a typed list and at least one casts its argument to a raw ArrayList, so tightening those types gains little here and could disturb them. The new methods carry type parameters, and their assignment from the raw result is unchecked but safe, because both helpers add only SearchFilter objects.

Attaching a collection is also useful by itself, for filters that already exist, so attachAllToSearch and attachAllToAlert are public and take any Collection. They only iterate and assign, so an empty collection does nothing and the collection's own contents and order stay untouched. A filter that already belongs to the given search simply keeps it.

None of this writes to the database. Attaching changes the object in memory, and a row that was already stored has to be updated through its DAO before the move is permanent; the comments on the attach methods say so. For a new owner the usual order applies: the filter holds a reference to the owner object, and ORMLite takes the foreign id from it when the filter is written, so the Search or SearchAlert should be created before its filters are saved.

Equality needs a thought, because hashing follows the filter item's id and nothing else. Attaching never touches the item, so a filter sitting in a hash-based set stays findable after it moves. The other side of this is that two filters for item 7, one owned by S and one by A, are still equal. An equality assertion therefore cannot show that the owner is right, and this is one reason I add getSearch and getAlert: without them the ownership can be set but not checked through the class.

One side effect deserves a check. The class uses Java serialization, and if it relies on the default version id, new public methods change that id. Objects passed around within one running build are unaffected, and the table columns keep their names and definitions. If serialized filters are ever kept on disk across an app update, they would probably fail to load, so I want to confirm that nothing does that.

Tests should pin down the owned builders first: for both DTOs and items, with a search and with an alert, every filter reports the given owner, the other owner is null, and order is preserved. For items, getFilterItem should return the very same object that went in. A filter moved from A to S and back should end with only A. I would also hold the old behaviour in place: the ownerless helpers still give null for both, and setSearch on a filter owned by A still leaves A set.

@@ -1,7 +1,8 @@
 /*
  * Join row in search_filters that ties one FilterItem to a Search or a SearchAlert. A filter can
- * wrap an existing item or be built from a Criterion DTO, and the two static helpers do either in
- * bulk. The wrapped item is exposed through ModelProvider, and equality and hashing follow that
+ * wrap an existing item or be built from a Criterion DTO, and the static helpers do either in
+ * bulk, with or without an owning Search or SearchAlert. Existing filters can be moved to another
+ * owner. The wrapped item is exposed through ModelProvider, and equality and hashing follow that
  * item's id.
  */
 package com.stepstone.base.db.model;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 @DatabaseTable(tableName = "search_filters")
@@ -21,6 +23,8 @@
 
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
+    // A filter is meant to have one owner, either search or alert. setSearch and setAlert change
+    // only their own side; the attach methods also clear the other one.
     @DatabaseField(columnName = "search_id", foreign = true, foreignAutoRefresh = true)
     @FieldTarget
     private Search search;
@@ -56,6 +60,14 @@
         return filterItem.getId();
     }
 
+    public final Search getSearch() {
+        return search;
+    }
+
+    public final SearchAlert getAlert() {
+        return alert;
+    }
+
     public final FilterItem getFilterItem() {
         return filterItem;
     }
@@ -80,6 +92,22 @@
     }
 
     /**
+     * Makes the search the only owner and drops any alert. A stored row still has to be updated.
+     */
+    public final void attachToSearch(Search owner) {
+        search = owner;
+        alert = null;
+    }
+
+    /**
+     * Makes the alert the only owner and drops any search. A stored row still has to be updated.
+     */
+    public final void attachToAlert(SearchAlert owner) {
+        alert = owner;
+        search = null;
+    }
+
+    /**
      * Each filter gets a new FilterItem built from its DTO; search and alert stay null until they
      * are set.
      */
@@ -93,6 +121,21 @@
             items.add(filter);
         }
         return items;
+    }
+
+    /**
+     * Same as fromFilterItemDtos, but every filter already belongs to the given owner.
+     */
+    public static ArrayList<SearchFilter> fromFilterItemDtosForSearch(ArrayList<Criterion> dtos, Search owner) {
+        ArrayList<SearchFilter> filters = fromFilterItemDtos(dtos);
+        attachAllToSearch(filters, owner);
+        return filters;
+    }
+
+    public static ArrayList<SearchFilter> fromFilterItemDtosForAlert(ArrayList<Criterion> dtos, SearchAlert owner) {
+        ArrayList<SearchFilter> filters = fromFilterItemDtos(dtos);
+        attachAllToAlert(filters, owner);
+        return filters;
     }
 
     /**
@@ -110,6 +153,36 @@
         return filterItems;
     }
 
+    /**
+     * Same as fromFilterItems, but every filter already belongs to the given owner.
+     */
+    public static ArrayList<SearchFilter> fromFilterItemsForSearch(ArrayList<FilterItem> items, Search owner) {
+        ArrayList<SearchFilter> filters = fromFilterItems(items);
+        attachAllToSearch(filters, owner);
+        return filters;
+    }
+
+    public static ArrayList<SearchFilter> fromFilterItemsForAlert(ArrayList<FilterItem> items, SearchAlert owner) {
+        ArrayList<SearchFilter> filters = fromFilterItems(items);
+        attachAllToAlert(filters, owner);
+        return filters;
+    }
+
+    /**
+     * Moves every filter in the collection to the given owner and drops its previous one.
+     */
+    public static void attachAllToSearch(Collection<SearchFilter> filters, Search owner) {
+        for (SearchFilter filter : filters) {
+            filter.attachToSearch(owner);
+        }
+    }
+
+    public static void attachAllToAlert(Collection<SearchFilter> filters, SearchAlert owner) {
+        for (SearchFilter filter : filters) {
+            filter.attachToAlert(owner);
+        }
+    }
+
     public final FilterItem get() {
         return filterItem;
     }
